The PDF downloads declared in the REST interface (duplicate account, online account, debit invoice and duplicate account items) are all marked as streaming, but they can only be called with an asynchronous callback. The streamed body then has to be read inside the callback, which runs on the main thread. That blocks the UI and can fail under Android's network policy.

Screens that save or share these PDFs need a way to run the whole flow, from lookup through download to the share report, on a worker thread. The existing callback-based calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every endpoint takes a callback as its last parameter and returns `void`; all but `getNotificationCallback`, which takes a plain `Callback`, use a `CallbackResponse`. Retrofit 1 treats that shape as asynchronous: the HTTP exchange runs on its HTTP executor, and the result is handed to the callback on the callback executor, which on Android is the main thread. For most endpoints that is fine, because the converter has already turned the body into an entity before the callback fires.

Four endpoints are different: `downloadDuplicateAccountPdf`, `downloadOnlineAccountPdf`, `downloadDebitPdf` and `downloadDuplicateAccountItemPdf`. Each carries `@Streaming` and delivers a raw `Response`. `@Streaming` tells Retrofit not to buffer the body, so the `TypedInput` inside the `Response` still wraps the open socket when the callback receives it.

Take a call like `downloadDebitPdf("ABC123", callback)`. Retrofit sends the GET to `/1/solicitacao/consultar-debitos/fatura/download/ABC123` off the main thread, reads only the status line and headers, and then posts `success(response)` to the main thread. Whoever reads `response.getBody().in()` at that point pulls the whole PDF from the network on the UI thread. Under Android's default thread policy that read is rejected with `NetworkOnMainThreadException`. Even without that check, a large invoice freezes the screen. The callers in the debit, online account and duplicate account use cases create `new CallbackResponse<Response>(mBus)`, so the raw response is probably either consumed in the callback or forwarded over the bus to the main thread. Neither place is a safe one for reading the stream.

The alternatives the code itself suggests are weaker. Dropping `@Streaming` would make Retrofit buffer the whole PDF into a byte array on the HTTP thread, which avoids the main-thread read but keeps every PDF fully in memory. It also changes what the existing async callers receive. Hopping to another thread inside each callback works, but each use case would need its own hand-off logic, and the stream would still travel through the main thread before being handed off.

Retrofit 1 already has a cleaner mechanism. A method that returns its result type and takes no callback runs synchronously on the calling thread. For `@Streaming` with a `Response` return type, the caller gets the unbuffered body on that same thread. A worker thread can then open the stream, copy it to a file and close it without ever touching the main thread.

So the plan is to add blocking counterparts next to the existing asynchronous methods. They keep the same paths, verbs, bodies, path parameters and headers, so the server sees exactly the same requests. The old methods stay as they are, so every current caller compiles and behaves as today.

A download alone does not make a usable background flow. Each download is preceded by a lookup: `getDuplicateAccountInfo` for the duplicate account, `getOnlineAccountTicketGroupers` and `postOnlineAccountPdfAvailable` for the online account, `postDebitQuery` and `postDebitQueryAvailable` for the debit invoice, and `getDuplicateAccountItemGroupers` for the per-product duplicate account. After a file is shared, `postSharePdfCallback` reports the share. If only the downloads were blocking, a worker would still have to bounce to the main thread and back for the surrounding steps. The blocking counterparts therefore cover those calls as well, and nothing beyond them. The email-sending endpoints and the rest of the interface are unrelated to reading a stream, so they keep only their async form.

For naming I append `Sync` to the existing method name. Java would allow overloading on the parameter list, but a same-named method that silently blocks is easy to call by accident from an activity. A distinct suffix makes the blocking nature obvious at the call site and in code completion.

The return types mirror the generic argument of each callback: `BaseResponse<ResponseDuplicateAccountInfo>`, `ArrayList<OnlineAccountTicketGrouper>`, `PostDebitQueryResponse`, `DuplicateAccountResponse`, `BaseResponse` and `Response`. Retrofit 1 uses the generic return type for conversion, so the parameterized types deserialize exactly as they do through the callbacks. No new imports are needed, because every type is already imported.

Error handling changes shape for these methods only. Instead of `failure(RetrofitError)`, the blocking variants throw `RetrofitError`, which is unchecked. The javadoc has to say so, and has to say that these calls must not run on the main thread.

I also rewrite the class comment, because its single line no longer describes the interface well. It should explain the async-versus-blocking split, and why streamed downloads should use the blocking form. No existing comment becomes false, so the per-method javadocs of the async methods stay untouched.

There are a few edge cases. The download headers must match exactly. The item download still sends `x-mip-mais-empresas-user-doc` and `x-mip-mais-empresas-user-email`, and `downloadDebitPdf` stays a GET with only the `code` path parameter. The `Response` returned by a streaming sync call holds an open connection until its body stream is closed, so the javadoc tells callers to consume and close it on the same thread. A non-2xx status still surfaces as a thrown `RetrofitError`, the same classification the callback path uses.

Take a second example, `downloadDuplicateAccountItemPdfSync("fixo", request, "123", "a@b")` on a worker thread. It posts to `/1/solicitacao/segundavia/fixo/fatura/web/download` with both headers set. It returns once the headers arrive, and the worker reads the PDF bytes itself. Today the only option is the callback overload, whose body reaches the main thread unread.

A test should pin down that each blocking method resolves to the same relative URL, HTTP method and headers as its async twin. That can be checked by pointing a `RestAdapter` at a mock client and comparing the captured requests. A second test should confirm that the streamed body of a sync download is not buffered: the mock's `TypedInput` should be the same instance handed back. A third should check that a 500 from the mock is thrown as a `RetrofitError` rather than swallowed.

@@ -67,6 +67,16 @@
 
 /**
  * Class used to declare how the API should be called.
+ *
+ * <p>Most endpoints are asynchronous: they receive a callback as the last parameter and the
+ * result is delivered on the callback executor, which on Android is the main thread.</p>
+ *
+ * <p>Methods whose names end in {@code Sync} are blocking counterparts of the pdf retrieval
+ * flows (lookup, download and share report). They send exactly the same requests, return the
+ * response directly, throw a {@code RetrofitError} on failure and must only be called from a
+ * worker thread. Streamed downloads should prefer them: the body of a streamed {@link Response}
+ * is only read when it is consumed, and consuming it inside an asynchronous callback reads the
+ * network on the main thread.</p>
  */
 public interface RestApi {
 
@@ -153,6 +163,15 @@
     void getDuplicateAccountInfo(@Body NewRequest request, CallbackResponse<BaseResponse<ResponseDuplicateAccountInfo>> callback);
 
     /**
+     * Fetch duplicate account info, blocking the calling thread.
+     * Must not be called from the main thread.
+     * @param request data sent to the service.
+     * @return the duplicate account info.
+     */
+    @POST("/2/solicitacao/segundaViaPdf")
+    BaseResponse<ResponseDuplicateAccountInfo> getDuplicateAccountInfoSync(@Body NewRequest request);
+
+    /**
      * Download a duplicate account pdf.
      * @param protocol the protocol id.
      * @param request data sent to the service.
@@ -161,6 +180,18 @@
     @Streaming
     @POST("/2/solicitacao/downloadPdf/{codigo}")
     void downloadDuplicateAccountPdf(@Path("codigo") String protocol, @Body NewRequest request, CallbackResponse<Response> callback);
+
+    /**
+     * Download a duplicate account pdf, blocking until the response headers arrive.
+     * The body of the returned response is streamed: it must be read and its stream
+     * closed on the same worker thread. Must not be called from the main thread.
+     * @param protocol the protocol id.
+     * @param request data sent to the service.
+     * @return the raw response whose body holds the pdf.
+     */
+    @Streaming
+    @POST("/2/solicitacao/downloadPdf/{codigo}")
+    Response downloadDuplicateAccountPdfSync(@Path("codigo") String protocol, @Body NewRequest request);
 
     /**
      * Send a duplicate account pdf to the attached email.
@@ -409,6 +440,15 @@
     void postOnlineAccountPdfAvailable(@Body OnlineAccountPdfAvailableRequest requestBody, CallbackResponse<BaseResponse<ResponseDuplicateAccountInfo>> callback);
 
     /**
+     * Get the online account pdf informations, blocking the calling thread.
+     * Must not be called from the main thread.
+     * @param requestBody data sent to the service.
+     * @return the online account pdf informations.
+     */
+    @POST("/1/conta-online/solicitacao")
+    BaseResponse<ResponseDuplicateAccountInfo> postOnlineAccountPdfAvailableSync(@Body OnlineAccountPdfAvailableRequest requestBody);
+
+    /**
      * Get the online account tickets.
      * @param callback the class to handle the response.
      */
@@ -416,6 +456,14 @@
     void getOnlineAccountTicketGroupers(CallbackResponse<ArrayList<OnlineAccountTicketGrouper>> callback);
 
     /**
+     * Get the online account tickets, blocking the calling thread.
+     * Must not be called from the main thread.
+     * @return the online account tickets.
+     */
+    @GET("/1/conta-online/contas")
+    ArrayList<OnlineAccountTicketGrouper> getOnlineAccountTicketGroupersSync();
+
+    /**
      * Download the online account pdf.
      * @param period the account code.
      * @param requestBody data sent to the service.
@@ -426,6 +474,18 @@
     void downloadOnlineAccountPdf(@Path("code") String period, @Body NewRequest requestBody, CallbackResponse<Response> callback);
 
     /**
+     * Download the online account pdf, blocking until the response headers arrive.
+     * The body of the returned response is streamed: it must be read and its stream
+     * closed on the same worker thread. Must not be called from the main thread.
+     * @param period the account code.
+     * @param requestBody data sent to the service.
+     * @return the raw response whose body holds the pdf.
+     */
+    @Streaming
+    @POST("/1/conta-online/{code}/download")
+    Response downloadOnlineAccountPdfSync(@Path("code") String period, @Body NewRequest requestBody);
+
+    /**
      * Send the online account pdf to the attached email.
      * @param period the account code.
      * @param requestBody data sent to the service.
@@ -443,6 +503,15 @@
     void postDebitQuery(@Body PostDebitQueryRequest requestBody, CallbackResponse<PostDebitQueryResponse> callback);
 
     /**
+     * Query the debits, blocking the calling thread.
+     * Must not be called from the main thread.
+     * @param requestBody data sent to the service.
+     * @return the debits found.
+     */
+    @POST("/1/solicitacao/consultar-debitos")
+    PostDebitQueryResponse postDebitQuerySync(@Body PostDebitQueryRequest requestBody);
+
+    /**
      * Get the debit invoice detail.
      * @param requestBody data sent to the service.
      * @param callback the class to handle the response.
@@ -451,6 +520,15 @@
     void postDebitQueryAvailable(@Body NewRequest requestBody, CallbackResponse<BaseResponse<ResponseDuplicateAccountInfo>> callback);
 
     /**
+     * Get the debit invoice detail, blocking the calling thread.
+     * Must not be called from the main thread.
+     * @param requestBody data sent to the service.
+     * @return the debit invoice detail.
+     */
+    @POST("/1/solicitacao/consultar-debitos/fatura")
+    BaseResponse<ResponseDuplicateAccountInfo> postDebitQueryAvailableSync(@Body NewRequest requestBody);
+
+    /**
      * Download the debit invoice pdf.
      * @param code the invoice code.
      * @param callback the class to handle the response.
@@ -458,6 +536,17 @@
     @Streaming
     @GET("/1/solicitacao/consultar-debitos/fatura/download/{code}")
     void downloadDebitPdf(@Path("code")String code,  CallbackResponse<Response> callback);
+
+    /**
+     * Download the debit invoice pdf, blocking until the response headers arrive.
+     * The body of the returned response is streamed: it must be read and its stream
+     * closed on the same worker thread. Must not be called from the main thread.
+     * @param code the invoice code.
+     * @return the raw response whose body holds the pdf.
+     */
+    @Streaming
+    @GET("/1/solicitacao/consultar-debitos/fatura/download/{code}")
+    Response downloadDebitPdfSync(@Path("code") String code);
 
     /**
      * Send the debit invoice pdf to the attached email.
@@ -491,6 +580,18 @@
     void getDuplicateAccountItemGroupers(@Path("productType") String productType, @Body ConsultSecondSendRequest consultSecondSendRequest, @Header("x-mip-mais-empresas-user-doc") String userDoc, @Header("x-mip-mais-empresas-user-email") String userEmail, CallbackResponse<DuplicateAccountResponse> callback);
 
     /**
+     * Gets the duplicate account items, blocking the calling thread.
+     * Must not be called from the main thread.
+     * @param productType the product type.
+     * @param consultSecondSendRequest data sent to the service.
+     * @param userDoc the user doc.
+     * @param userEmail the user email.
+     * @return the duplicate account items.
+     */
+    @POST("/1/solicitacao/segundavia/{productType}/consulta")
+    DuplicateAccountResponse getDuplicateAccountItemGroupersSync(@Path("productType") String productType, @Body ConsultSecondSendRequest consultSecondSendRequest, @Header("x-mip-mais-empresas-user-doc") String userDoc, @Header("x-mip-mais-empresas-user-email") String userEmail);
+
+    /**
      * Downloads the pdf for the duplicate account items.
      * @param productType the product type.
      * @param consultSecondSendRequest data sent to the service.
@@ -503,6 +604,20 @@
     void downloadDuplicateAccountItemPdf(@Path("productType") String productType, @Body ConsultSecondSendRequest consultSecondSendRequest, @Header("x-mip-mais-empresas-user-doc") String userDoc, @Header("x-mip-mais-empresas-user-email") String userEmail, CallbackResponse<Response> callback);
 
     /**
+     * Downloads the pdf for the duplicate account items, blocking until the response headers arrive.
+     * The body of the returned response is streamed: it must be read and its stream
+     * closed on the same worker thread. Must not be called from the main thread.
+     * @param productType the product type.
+     * @param consultSecondSendRequest data sent to the service.
+     * @param userDoc the user doc.
+     * @param userEmail the user email.
+     * @return the raw response whose body holds the pdf.
+     */
+    @Streaming
+    @POST("/1/solicitacao/segundavia/{productType}/fatura/web/download")
+    Response downloadDuplicateAccountItemPdfSync(@Path("productType") String productType, @Body ConsultSecondSendRequest consultSecondSendRequest, @Header("x-mip-mais-empresas-user-doc") String userDoc, @Header("x-mip-mais-empresas-user-email") String userEmail);
+
+    /**
      * Share a pdf via callback.
      * @param requestBody data sent to the service.
      * @param callback the class to handle the response.
@@ -510,4 +625,13 @@
     @POST("/1/callback-envio-conta")
     void postSharePdfCallback(@Body SharePdfRequest requestBody, CallbackResponse<BaseResponse> callback);
 
+    /**
+     * Share a pdf via callback, blocking the calling thread.
+     * Must not be called from the main thread.
+     * @param requestBody data sent to the service.
+     * @return the service response.
+     */
+    @POST("/1/callback-envio-conta")
+    BaseResponse postSharePdfCallbackSync(@Body SharePdfRequest requestBody);
+
 }
